The album tests can build the view model that the result and photo detail screens share, but only with a backend that throws on every call. No test can therefore drive the enhancement, rule check or result jobs, and a call that does reach the backend leaves no trace a test can inspect. Tests should be able to decide what the backend returns for a given method, see which calls were made and with which arguments, and get those calls named when a wait times out. Existing tests must keep working unchanged, and unscripted calls must still fail with today's message.

resultViewModel builds its own IxteTraRepository inside the function, as a java.lang.reflect.Proxy whose handler does nothing but call error. The comment beside it says that the backend is not called by the jobs these tests drive. That holds only because nothing else is possible: the function takes an Application and an AlbumDao, so a test has no way to influence what the backend does. The limitation is in this helper, and each test that needed a backend answer would have to assemble the whole view model itself.

The second weakness is what happens when a call does get through. The handler throws IllegalStateException with "backend not expected: " and the method name, but it throws into whichever code made the call. That code probably runs in a coroutine, and it may well turn the exception into an error state. The test would then only notice that its condition never becomes true, and awaitMain would end with "timed out", which says nothing about the backend.

I want the backend to become an object the test can hold, and resultViewModel to accept it. A class named ScriptedBackend keeps a table of answers by method name and a list of the calls received, and exposes the proxy through its repository property. The new backend parameter comes last and defaults to a fresh ScriptedBackend with no answers. Calls that pass only the Application and the AlbumDao therefore still compile, and their backend still rejects everything with the same message.

The obvious alternative is a hand-written class implementing IxteTraRepository. I prefer to keep the proxy, because the interface can then gain methods without this helper having to follow, and a test scripts only the methods it cares about. A bare lambda parameter on resultViewModel would be shorter, but every test would then write its own dispatch on the method name and its own recording. Those two jobs belong in the shared helper.

Looking methods up by name as strings has a price: a misspelt name would compile and simply never match. The answer function therefore checks the name against the methods of IxteTraRepository and throws IllegalArgumentException when none has it. The mistake then shows on the line that scripts the answer rather than as a puzzling timeout later. Overloads of one name would share an answer, which I accept, since the answer receives the arguments and can tell them apart.

The repository methods are probably suspend functions, which matters to a proxy in two ways. The handler receives the Continuation as an extra last argument, and that is of no use to a test, so I filter out any argument that is a Continuation before recording. A value returned directly from the handler counts as the immediate result of a suspend function, so a scripted answer needs no coroutine machinery. Both points are harmless if some method turns out to be an ordinary function. The handler also gets a null array for a method without parameters, which orEmpty covers.

Failures need a word of documentation. A dynamic proxy wraps a checked exception that the interface method does not declare in UndeclaredThrowableException, and Kotlin interfaces normally declare none. A test that scripts an IOException would probably hand the code under test the wrapper instead. Resuming the continuation with the exception would avoid this, but it depends on every method being a suspend function and brings dispatching problems of its own. I therefore state in the comment on answer that a failing call should throw an unchecked exception.

Threads matter too. The test thread scripts answers and reads calls, while the use cases may reach the repository from a background dispatcher. A ConcurrentHashMap for the answers and a CopyOnWriteArrayList for the calls are enough, because each operation stands alone. The calls property returns a copy, so a list that a test has taken does not change under it. Each call is recorded before its answer is looked up, so a rejected call appears in the list as well, even if the exception is swallowed further up.

For the timeout, I do not want to alter the text that awaitMain produces today. The loop moves into a private pumpMain that takes the message as a function, and awaitMain passes one that returns "timed out". ScriptedBackend gets an await function over the same loop, whose message adds the names of the calls received. Inserting another parameter into awaitMain itself would be riskier, since a caller that passes the condition as a second positional argument would stop compiling. The comment above the check names the old text, so it has to change with it.

Take awaitMain(50) with a condition that never holds. Today it throws IllegalStateException with "timed out" once 50 ms have passed, and it will do exactly the same afterwards. With the new class, backend.await(50) and the same condition throws "timed out; backend calls: []" when nothing reached the backend. That empty list tells the reader that the job stopped before its request, while a method name in it shows that the request was made and the fault lies after it.

Now take a repository method that a test has not scripted. Today the handler throws "backend not expected: " plus the method name, and nothing remembers the call. Afterwards the same exception type and text come out, and calls holds one entry with that name and its arguments. If the test scripts the method with an answer returning some value, the proxy returns that value instead of throwing. Scripting the same method again replaces the earlier answer, so a test can let the first attempt fail and the retry succeed.

Tests should pin down a few things: an unscripted call keeps its message and is recorded, a scripted call returns its value and shows its arguments without a continuation, an unknown method name is refused, and both timeout texts are as described. One test that drives a real enhancement job through resultViewModel would show that the pieces fit together. Inside resultViewModel the local ixteTra keeps its name and its type, so whatever takes it further down needs no change. The header comment, which says the backend throws on any call, must be corrected as well.

@@ -3,7 +3,8 @@
  * timeout expires. clearFileProviderCache resets FileProvider's static root map by reflection, and
  * albumPhoto writes a solid-colour 200×200 PNG into the app's external Pictures/Album folder.
  * resultViewModel assembles ResultViewModel by hand from real use cases over the given AlbumDao,
- * with a proxy backend that throws on any call.
+ * with a ScriptedBackend that answers the calls a test has scripted, records every call and
+ * throws on any call without an answer.
  */
 package com.quanoria.photofx.album
 
@@ -41,22 +42,78 @@
 import com.quanoria.photofx.usecase.ShareImageOnWhatsAppUseCase
 import java.io.File
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.Continuation
 import org.robolectric.Shadows.shadowOf
 
 /** Runs the main looper until the condition holds (Room answers on its own threads). */
 fun awaitMain(timeoutMs: Long = 5_000, condition: () -> Boolean) {
+    pumpMain(timeoutMs, { "timed out" }, condition)
+}
+
+/** The loop behind awaitMain; onTimeout gives the failure text and is asked only on a timeout. */
+private fun pumpMain(timeoutMs: Long, onTimeout: () -> String, condition: () -> Boolean) {
     // The deadline uses the wall clock, because looper idling does not advance it.
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
         // The condition is tested before the deadline, so a condition that is already true returns
-        // even if the time is up. Otherwise check throws IllegalStateException("timed out").
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // even if the time is up. Otherwise check throws IllegalStateException with that text.
+        check(System.currentTimeMillis() < end) { onTimeout() }
         // Runs whatever is posted to the main looper, such as results that Room's threads hand
         // back to the main thread.
         shadowOf(Looper.getMainLooper()).idle()
         // The short sleep gives the background threads time to progress between passes; with the 5
         // 000 ms default that is at most about 500 passes.
         Thread.sleep(10)
+    }
+}
+
+/**
+ * A backend whose answers a test scripts by method name. Every call is recorded, and a call
+ * without an answer throws.
+ */
+class ScriptedBackend {
+    /** One call: the method's name and its arguments, without a suspend function's continuation. */
+    class Call(val method: String, val args: List<Any?>)
+
+    // The use cases may call from background threads while the test thread scripts and reads.
+    private val answers = ConcurrentHashMap<String, (Call) -> Any?>()
+    private val recorded = CopyOnWriteArrayList<Call>()
+
+    /** The calls so far, oldest first, including those that had no answer. */
+    val calls: List<Call> get() = recorded.toList()
+
+    /** The repository to hand to the use cases. */
+    val repository: IxteTraRepository = Proxy.newProxyInstance(
+        IxteTraRepository::class.java.classLoader, arrayOf(IxteTraRepository::class.java)
+    ) { _, method, args ->
+        // args is null for a method without parameters.
+        handle(Call(method.name, args.orEmpty().filterNot { it is Continuation<*> }))
+    } as IxteTraRepository
+
+    /**
+     * Sets what the named method returns, replacing an earlier answer. To fail the call, throw an
+     * unchecked exception; the proxy wraps a checked one that the method does not declare.
+     */
+    fun answer(method: String, result: (Call) -> Any?) {
+        // A misspelt name would otherwise never match and only show up as a timeout.
+        require(IxteTraRepository::class.java.methods.any { it.name == method }) {
+            "no backend method: $method"
+        }
+        answers[method] = result
+    }
+
+    /** Like awaitMain, but a timeout also names the backend calls made so far. */
+    fun await(timeoutMs: Long = 5_000, condition: () -> Boolean) {
+        pumpMain(timeoutMs, { "timed out; backend calls: ${calls.map { it.method }}" }, condition)
+    }
+
+    private fun handle(call: Call): Any? {
+        // Recorded first, so a rejected call is seen even if the caller swallows the exception.
+        recorded.add(call)
+        val result = answers[call.method] ?: error("backend not expected: ${call.method}")
+        return result(call)
     }
 }
 
@@ -90,11 +147,13 @@
 }
 
 /** The view model the result and photo detail screens share, built as Hilt builds it. */
-fun resultViewModel(app: Application, dao: AlbumDao): ResultViewModel {
-    // The backend is not called by the jobs these tests drive.
-    val ixteTra = Proxy.newProxyInstance(
-        IxteTraRepository::class.java.classLoader, arrayOf(IxteTraRepository::class.java)
-    ) { _, method, _ -> error("backend not expected: ${method.name}") } as IxteTraRepository
+fun resultViewModel(
+    app: Application,
+    dao: AlbumDao,
+    backend: ScriptedBackend = ScriptedBackend()
+): ResultViewModel {
+    // The default backend has no answers, so a test that passes none fails any backend call.
+    val ixteTra = backend.repository
     // This one AnalyticsManager is shared by the view model and GetBitmapFromUriUseCase.
     val analytics = AnalyticsManager(app)
     // The same instance is passed both to GetUriForCachedBitmapUseCase and straight to the view
